The theme model stores fill, background fill and line styles, but shapes refer to these through the theme's style matrix. Those references are 1-based, use 0 for "none", and send fill numbers above 1000 to the background fills. Today every caller has to do that arithmetic on the raw lists. Getting it wrong picks the neighbouring style or throws an index exception for an ordinary reference such as 1003. The model should turn a fill or line reference into the matching style. It should report "no style" as null, both for empty references and for numbers the theme does not define.

The model keeps three ordered lists. `fillStyles`, `bgFillStyles` and `lineStyles` are Vectors filled through `addFillStyle`, `addBgFillStyle` and `addLineStyle` in the order the parser meets them. Apart from the add methods, the only way to reach them is the three getters, which return the Vectors themselves. The class can turn a colour name into a colour, through `getColor` and `getShadedColor`. It can turn a "minor…" or "major…" font id into a font name, through `resolveFont`. It has nothing that turns a style reference into a style.

In a theme, a shape points at its fill and outline by number. A fill reference of 1 to 999 picks from the fill style list, counting from 1. A number above 1000 picks from the background fill list, where 1001 is the first entry. 0 and 1000 mean no fill. A line reference works the same way against the line style list, counting from 1, with 0 meaning no line. None of this is in the model today. Whoever draws a shape has to know it, and do it against a bare Vector.

Here is an example. Take a theme with three fill styles and three background fills. The reference 2 should give the second fill style. A caller that hands it straight to `getFillStyles().get(2)` gets the third one. The reference 1003 should give the third background fill. Passed as is to either Vector, it throws an ArrayIndexOutOfBoundsException, because both hold three entries. The reference 0 has to be caught before any lookup, or it silently picks the first style. These are ordinary values in a theme-driven shape.

The fix belongs in this class, next to `resolveFont`, which already does the same kind of work for font references. I want three public operations. The first resolves a fill reference to a `FillProperties`, choosing between the two fill lists by the number. The second resolves a line reference to a `LineStyle`. The third tells whether a fill reference points into the background fills. The return types come straight from what the add methods accept, so the casts match what the lists actually hold.

The third operation is there because a drawing caller probably treats background fills differently from shape fills. The 1000 split should live in one place. I keep that boundary in a private constant, `BG_FILL_STYLE_OFFSET`, set to 1000. The test is strict: a reference counts as a background fill only when it is above 1000. That matches the fill resolver, which sends only numbers above 1000 to `bgFillStyles`.

Both resolvers share one private helper that picks an entry from a Vector by a 1-based reference. It returns null for anything at or below the "none" value or above the list's size. Otherwise it returns the entry at reference minus one. A second constant, `NO_STYLE` with the value 0, names the "none" value so the lower bound in the helper reads as intended.

I return null rather than throw. `resolveFont` already returns null for an id it cannot place, so callers of this class are used to that. A theme with fewer styles than a shape asks for is a data problem, not a programming error, and it should not stop a drawing. A negative reference also falls to null through the same lower bound.

I considered giving the three getters index overloads, or changing them to return copies. Callers already iterate the getters by position to build a colour scheme, and a field comment says the getters share the live collections. Changing that would alter what those callers get. The new operations only read the lists, so the getters, the add methods and the order of entries stay exactly as they are.

I also considered one generic "resolve style" method with a kind argument. Fill and line references follow different rules, since only fills have the background range, and each returns a different type. Two typed methods keep the casts inside the class and leave nothing for the caller to choose wrongly.

There are edge cases to settle. A fill reference of exactly 1000 falls under neither the above-1000 branch nor the below-1000 branch, so it gives null as the format expects. A reference of 999 against a three-entry list is above the size and gives null. A reference of 1001 against an empty background list gives null too, because the helper compares 1 with a size of 0.

For line styles, 0 gives null, 1 gives the first entry, and any number past the list gives null. Nothing in the line path knows about 1000. A line reference of 1001 is therefore just an index past the end and gives null, unless a theme really holds that many line styles.

With the example theme of three fill styles and three background fills, the new code behaves as follows. Fill reference 2 gives the second fill style, fill reference 1003 gives the third background fill, and fill reference 0 gives null. Fill reference 4 gives null, and `isBackgroundFillReference(1003)` is true. Today the same numbers, used directly on the Vectors, give the third fill style for 2, an exception for 1003, the first fill style for 0 and an exception for 4.

Besides the methods, the class comment should say that the model resolves style matrix references as well as storing them. The three style fields get short comments stating which range of references reaches each list, so the numbering is written down next to the data it indexes. The existing comment about getters sharing their collections stays true, because the getters do not change.

A test should build a model with a few fill, background fill and line styles, and pin the cases above. It should check that 0, 1000 and the first number past each list give null, and that 1, 999 and 1001 map correctly when the lists are long enough. It should also check that the boundary between ordinary and background fills sits between 1000 and 1001. Another case should confirm that a reference reaches the same object instance stored by the add methods, not a copy.

@@ -6,23 +6,48 @@
 
 /**
  * Stores the theme data parsed by ThemePart.
+ * <p>
+ * Besides colors and fonts, the model resolves the style matrix references that shapes use
+ * to pick their fill and outline. These references count from 1, and 0 means no style. Fill
+ * references above 1000 select from the background fill styles, with 1001 being the first
+ * of them. References that the theme does not define resolve to <code>null</code>.
  * 
  */
 public final class ThemeModel {
 
 	/**
+	 * Fill style references below this value point into the fill style list. References above
+	 * it point into the background fill style list.
+	 */
+	private static final int BG_FILL_STYLE_OFFSET = 1000;
+
+	/**
+	 * Reference value that stands for no style at all.
+	 */
+	private static final int NO_STYLE = 0;
+
+	/**
 	 * May be null. Names are then looked up as given.
 	 */
 	protected Map aliases;
 	protected String majorFont;
 	protected String minorFont;
+	/**
+	 * Fill styles in theme order, reached by fill references 1 to 999.
+	 */
 	protected Vector fillStyles = new Vector();
 	/**
 	 * The getters return these collections themselves, so callers share them and see later
 	 * additions.
 	 */
 	protected Map colors = new HashMap();
+	/**
+	 * Background fill styles in theme order, reached by fill references from 1001 upward.
+	 */
 	protected Vector bgFillStyles = new Vector();
+	/**
+	 * Line styles in theme order, reached by line references from 1 upward.
+	 */
 	protected Vector lineStyles = new Vector();
 
 	public final void addFillStyle(FillProperties props) {
@@ -119,6 +144,25 @@
 	public final Vector getFillStyles() {
 		return fillStyles;
 	}
+
+	/**
+	 * Resolves a fill reference from the theme style matrix. References 1 to 999 select from
+	 * the fill styles, references above 1000 select from the background fill styles counting
+	 * from 1001. 0 and 1000 mean no fill.
+	 * 
+	 * @param idx
+	 *            1-based style matrix reference
+	 * @return the referenced fill, or <code>null</code> if there is none
+	 */
+	public final FillProperties resolveFillStyle(int idx) {
+		if(idx > BG_FILL_STYLE_OFFSET) {
+			return (FillProperties) styleAt(bgFillStyles, idx - BG_FILL_STYLE_OFFSET);
+		} else if(idx < BG_FILL_STYLE_OFFSET) {
+			return (FillProperties) styleAt(fillStyles, idx);
+		} else {
+			return null;
+		}
+	}
 	
 	public final Map getColors() {
 		return colors;
@@ -127,9 +171,44 @@
 	public final Vector getBgFillStyles() {
 		return bgFillStyles;
 	}
+
+	/**
+	 * Tells whether a fill reference points into the background fill styles.
+	 * 
+	 * @param idx
+	 *            1-based style matrix reference
+	 * @return <code>true</code> for references above 1000
+	 */
+	public final boolean isBackgroundFillReference(int idx) {
+		return idx > BG_FILL_STYLE_OFFSET;
+	}
 	
 	public final Vector getLineStyles() {
 		return lineStyles;
 	}
+
+	/**
+	 * Resolves a line reference from the theme style matrix. References count from 1, and 0
+	 * means no line.
+	 * 
+	 * @param idx
+	 *            1-based style matrix reference
+	 * @return the referenced line style, or <code>null</code> if there is none
+	 */
+	public final LineStyle resolveLineStyle(int idx) {
+		return (LineStyle) styleAt(lineStyles, idx);
+	}
+
+	/**
+	 * Picks an entry from a style list by 1-based reference. References outside the list give
+	 * <code>null</code> rather than an exception, so a theme with fewer styles than a shape
+	 * asks for still draws.
+	 */
+	private Object styleAt(Vector styles, int ref) {
+		if(ref <= NO_STYLE || ref > styles.size()) {
+			return null;
+		}
+		return styles.get(ref - 1);
+	}
 	
 }
